When the customer journey activity can no longer safely show a dialog, the progress dialog work still calls showProgressDialog on it before checking. Nothing that may open a window should run on such an activity, as that risks a crash. A dialog that already exists should still receive the new content.

The body calls showProgressDialog on the activity first, fills in whatever progressDialog holds, and only then asks isSafeToShow whether dialog.show() may run. So the check covers the last call but not the first. CustomerJourneyActivity launches this on GlobalScope with the main dispatcher, so the work is not tied to the activity's lifetime and can probably run once the activity is already finishing. Going by its name, showProgressDialog prepares or displays the dialog, and doing that on a dead activity is what the check is meant to prevent. What it does inside still has to be checked.

I want to ask isSafeToShow once, up front, and let the answer govern both showProgressDialog and show. Returning early when the answer is false would be shorter, but it would also skip setContent, and the present code deliberately fills in an existing dialog even when showing is skipped. Keeping setContent outside the check preserves that. With show moved inside the null check, a single read of progressDialog is enough, and the dialog that is shown is the one that was just filled in.

Take an activity where isSafeToShow gives false and progressDialog is null. Today showProgressDialog still runs, any dialog it leaves behind gets the content, and only show is skipped. Afterwards showProgressDialog is not called, progressDialog stays null and the body simply returns Unit. If progressDialog already holds a dialog in that state, it gets the message, title, button, cancel flag and extra text, and is not shown. When isSafeToShow gives true, the order remains showProgressDialog, setContent, show.

The one loss is that an unsafe activity without a dialog no longer ends up with a filled one for later, which I accept because creating it there is the problem. A test should pin down that with isSafeToShow false neither showProgressDialog nor show is called while an existing dialog still receives setContent, and that the safe case keeps its order. The class comment also has to say that both calls depend on the check.

@@ -3,7 +3,7 @@
  * button, cancel flag and extra text. create copies the captured values into a fresh instance
  * bound to the completion and stores the scope. invoke builds that instance and runs invokeSuspend
  * straight through, since the body has no suspension points. The dialog's content is set whenever
- * a dialog exists, but the dialog is shown only when isSafeToShow allows it.
+ * a dialog exists, but showProgressDialog and show are called only when isSafeToShow allows it.
  */
 package au.com.lanvobex.humm;
 
@@ -49,20 +49,21 @@
    public final Object invokeSuspend(Object $result) {
       // A failed result passed in is rethrown before any UI work starts.
       ResultKt.throwOnFailure($result);
-      // progressDialog is read only after this call, and read again before show.
-      CustomerJourneyActivity.showProgressDialog(this.activity);
+      // Checked before showProgressDialog, so an activity that cannot show a dialog is not asked to.
+      boolean safeToShow = HummExtensionsKt.isSafeToShow(this.activity);
+      if (safeToShow) {
+         CustomerJourneyActivity.showProgressDialog(this.activity);
+      }
+
+      // progressDialog is read only after that call, and the dialog filled in is the one shown.
       ActionDialog dialog = this.activity.progressDialog;
       if (dialog != null) {
          // Message and title resource ids are resolved to strings here, while the button id is
          // passed through unresolved.
          dialog.setContent(HummExtensionsKt.getStringValue(this.activity, this.messageResId), HummExtensionsKt.getStringValue(this.activity, this.titleResId), this.buttonResId, this.cancelable, this.extraText);
-      }
-
-      // The content is filled in even when showing is skipped, so the dialog already holds these
-      // values if it is shown later.
-      if (HummExtensionsKt.isSafeToShow(this.activity)) {
-         dialog = this.activity.progressDialog;
-         if (dialog != null) {
+         // An existing dialog is filled in even when showing is skipped, so it already holds these
+         // values if it is shown later.
+         if (safeToShow) {
             dialog.show();
          }
       }
